The API-by-application report lists sessions and bytes per hour or per day, but nowhere does it show what the whole report period adds up to. Anyone who wants the day's or week's total sessions or bytes for the application has to add up the column by hand, or read it off two bar graphs, which is worse. Both report types should end with the total of every entry received: the table as a final row, and the graph view as a small summary under the two graphs. Formatting should follow the report's locale, like the rest of the page.

Today the reply loop reads each entry's two ints, sessions then bytes. It turns the byte value into `dblBytes` through `IbmToJava.convertHex`, and uses both values in two ways. It appends them to the comma-separated `sessCount` and `byteCount` strings for the graphs. When `ReportType` is 0 it also writes them as a table row through `numberFormatter`. Neither path keeps a running sum, so after the loop ends the only record of the entries is the per-row HTML and the graph strings. A total cannot be shown without accumulating one while the entries go by.

I will keep two running sums declared next to `dblBytes`: `TotSessions` as a long and `TotBytes` as a double. I use a long for sessions because each entry is already an int, and a day or week of them could overflow an int sum. I use a double for bytes because `dblBytes` is already a double. Both are added to right after `dblBytes` is set. That point is reached for every entry whatever `ReportType` or `ReportSpan` is, so both views see the same sums.

I could have parsed the totals back out of `sessCount[0]` and `byteCount[0]` after the loop. Those strings exist only for the graphs, though, and pass through `NoCommas`, which rounds the bytes to a whole number. Splitting them again would lose precision and tie the totals to a graph-only format. Summing the raw values at the point of reading is simpler and exact.

For the table, the totals row goes right before the existing `ReportPage.append("</table>")`. It is guarded by `GotData && ReportType == 0`, so it appears only when the table itself was built. It uses the same three cells and `numberFormatter` calls as the data rows, with bold text to set it apart. Its first cell holds a label, so the time/date column does not look like it holds one more interval. For the graphs, a small centred table follows the second graph inside the existing `GotData && ReportType == 1` block. It reuses the `sessions` and `bytes` resource labels already used for the headers and Y axes. The comment above that `</table>` append stays true. I add my own comments for the new pieces rather than bending the old ones.

The label needs a word for "total". Everything else on the page comes from `resourceTable`, so I read a `total` key from it. That key probably does not exist in the bundle yet, and `resourceTable.get` would return null and print "null". So when the key is missing, the code falls back to the plain word "Total". A translated bundle can add the key later without further code changes.

Take a daily report whose reply holds two entries: sessions 5 and 7, and bytes that convert to 1000.0 and 2500.0. Today the table shows two rows and stops. With the change it shows a third row labelled Total, holding 12 and 3,500 in an English locale. In the graph view both graphs are drawn exactly as before, and below them a one-row table shows the same 12 and 3,500. The `APILegend`, `sessCount` and `byteCount` strings are untouched, so the graphs themselves do not change.

Edge cases are mostly covered by the guards already in place. With zero entries or a nonzero RC, `GotData` stays false, so no totals row is written, and the error page replaces the output anyway. If an IOException hits partway through the entries, `gotError` sends the page to `CErrors.formatError` as before, so a partial total is never shown. The request bytes, the reply parsing and the per-row output do not change, so the protocol with the server stays as it is. The caller in the route servlet still receives a StringBuffer page from the same signature.

A test should feed a fake server reply with a known set of entries. For report type 0 it should check that the last table row holds the locale-formatted sums, and that there is exactly one such row. For report type 1 it should check that the summary table follows the second graph with the same sums. It should also cover a byte value large enough that summing it as a float would visibly round, and confirm that an empty reply still produces only the error page.

@@ -106,6 +106,13 @@
    boolean GotData = false;
    float  TotInBytes;
    double dblBytes;
+   // Running sums of every entry read, shown after the table rows or under the graphs.
+   long TotSessions = 0;
+   double TotBytes = 0;
+   String totalLabel = (String) resourceTable.get ("total");
+   if (totalLabel == null) {
+      totalLabel = "Total";
+   }
    String TimeToPrint;
 
 
@@ -288,6 +295,10 @@
                    				// turns into a float; it is widened to double for formatting.
                    				TotInBytes = IbmToJava.convertHex(InBytes);
                    				dblBytes = TotInBytes;
+                   				// Sums are kept from the raw values, before any rounding for
+                   				// the graph strings.
+                   				TotSessions = TotSessions + InSessions;
+                   				TotBytes = TotBytes + dblBytes;
                    				TimeToPrint = " ";
 
 
@@ -365,6 +376,15 @@
                                     }
                   }
 
+
+        		// A table report ends with one row holding the sums of every entry received.
+        		if (GotData && ReportType == 0) {
+        			ReportPage.append ("<tr><td align=right><font size=2><b>"+totalLabel+"</b>");
+        			ReportPage.append ("</td><td align=right><font size=2><b>"+
+        							numberFormatter.format (TotSessions)+"</b></td>");
+        			ReportPage.append ("<td align=right><font size=2><b>"+
+        							numberFormatter.format (TotBytes)+"</b></td></tr>");
+        		}
 
         		// The table is closed whenever the request succeeds, but ReportPage is used only
         		// when the report type is 0 and data arrived.
@@ -466,6 +486,19 @@
 
                   				Page2 =  com.melbedex.util.GFunctions.getMultSeriesGraph("3.3.SelectedAPIApplication", numDataPoints, APILegend, title, YLabel, SeriesNames, byteCount, session, DefaultType, DefaultHeight, DefaultWidth, DefaultFormat, 1);
                   				page.append("<center>" + Page2 + "</center>");
+
+                  				// The graphs show no sums, so a small table of totals follows them.
+                  				page.append("<br><center><table border=2>");
+                  				page.append("<th></th><th><font size=2>"+
+                  							(String) resourceTable.get ("sessions")+"</th>");
+                  				page.append("<th><font size=2>"+
+                  							(String) resourceTable.get ("bytes")+"</th>");
+                  				page.append("<tr><td align=right><font size=2><b>"+totalLabel+"</b></td>");
+                  				page.append("<td align=right><font size=2>"+
+                  							numberFormatter.format (TotSessions)+"</td>");
+                  				page.append("<td align=right><font size=2>"+
+                  							numberFormatter.format (TotBytes)+"</td></tr>");
+                  				page.append("</table></center>");
                		}
 
                   	// An I/O error after some entries were read still sets gotError, so the
